Logging in can leave the screen stuck behind a progress dialog that never goes away. Two quick taps on the login button start two requests and two dialogs, but only the most recent dialog is remembered. Both results then dismiss that one dialog, and the first stays up for good because it cannot be cancelled. Each login attempt also re-reads the password field at several moments, one of them on a background thread. A login attempt should take its phone and password once, show one dialog and close it, and ignore extra taps while it runs.

Today the login branch of onClick validates the fields, stores the typed number in the activity's phone field and shows a ProgressDialog into the shared dialog field. It hides the keyboard and runs new HttpTask3().execute(phone). The task receives the phone as str[0]. It does not receive the password. doInBackground reads edit_pwd.getText() itself, and that runs on the AsyncTask worker thread.

In onPostExecute, on success, the code reads edit_pwd again twice: once for config.pwd and once for the argument to genericLogIn. It also reads the activity field phone for config.setPhone, genericLogIn and the "phone" extra handed to LinphoneActivity. In every outcome it dismisses whatever dialog the activity's dialog field points to at that moment.

So one login attempt has no state of its own. Its credentials and its dialog sit in activity fields and in live text views, and any later click can overwrite them. The clearest failure is a double tap. Two taps can reach onClick before the first dialog's window takes input, and then the sequence goes like this. Tap one shows D1 and starts T1, and dialog points to D1. Tap two shows D2 and starts T2, and dialog now points to D2. T1 finishes and dismisses D2. T2 finishes and dismisses D2 again, which does nothing. D1 is still on screen. ProgressDialog.show with those three arguments makes a dialog that cannot be cancelled, so on any error result the user sits behind a spinner with no way out. On a success the activity finishes with D1 still attached.

The password reads are a smaller weakness of the same kind. The value sent to the server, the value saved into UserConfig and the value given to genericLogIn come from three separate reads of the field, one of them made off the UI thread. Nothing ties those reads to the request that was actually made. A view should not be read from a worker thread in the first place.

The fix I want gives each attempt its own state. HttpTask3 gets a constructor that takes the phone, the password and the dialog the attempt showed, and keeps them in final fields. onClick reads both text values once, on the UI thread, right after validation. It then passes them in along with the freshly shown dialog. doInBackground sends those captured values to Reg.httpReg2, keeping the trailing 1 as it is. onPostExecute dismisses its own progress dialog and uses the captured phone and password for config.setPhone, config.pwd, genericLogIn and the "phone" extra.

To stop a second attempt from starting while one is in flight, the activity keeps a reference to the running task. The login branch returns early when that reference is set. onPostExecute clears it right after the dismissal, so the next tap after any outcome, success or failure, can start fresh. onPostExecute runs on the UI thread, as onClick does, so setting and clearing that reference needs no synchronisation. The guard sits inside the final else, after validation, which keeps the current toasts for an empty phone, an empty password or a short password unchanged.

I considered a narrower fix that only disables the login button while a request runs. That would cure the double tap. But the task would still read edit_pwd on the worker thread and re-read it afterwards, and the dialog would still live in a shared field that any other code path could overwrite. Passing the values into the task fixes all of that at the source. AsyncTask's varargs could also carry the password as str[1]. I prefer named constructor fields, because the dialog has to travel with the task too and does not fit a String parameter, and named fields read better in onPostExecute than array indexes. The execute call now takes no arguments, and doInBackground ignores str.

I keep the activity's phone field and its assignment. It is private, but I see no need to remove it. The old comment there said onPostExecute needs it, which stops being true, so the new comment explains that the phone and password are read once and handed to the task. The class comment on HttpTask3, which says the password is read straight from edit_pwd, has to change too. So does the comment above the dismissal, which now clears the attempt's own dialog and frees the next tap. The dialog field stays assigned in onClick, so any other code that probably still uses it is unaffected.

Nothing the server sees changes. Reg.httpReg2 gets the same phone string, untrimmed as before, the same password string and the same 1. The preference keys, the UserConfig fields, the genericLogIn arguments and the LinphoneActivity extras keep their names and values for a single normal tap. RegisterActivity only starts this activity with an Intent, and that path does not touch the task.

Take an example. The user types 13800000000 and the password abc123, then taps once. Today the worker thread reads "abc123" from the view, and onPostExecute later reads "abc123" twice more. After the change the UI thread reads "abc123" once and the same string flows through all three uses. With a double tap that ends in the server returning -2, today the user sees the "密码错误！" toast twice and then stays behind the first spinner. After the change the second tap returns before any dialog is created, one request runs, its dialog is dismissed, one toast appears and the screen is usable again.

One edge case is a reply that cannot be read, such as a null result or a parse failure giving -104. The dismissal and the clearing of the task reference happen before the switch, so those cases also release the guard. Another edge case is success: finish() follows, and the cleared reference no longer matters. The keyboard-hiding line is left alone. It is outside this problem.

A test should start one login, simulate a second click on login_new before the result arrives, and check that only one task runs and one dialog exists. It should then deliver an error result and check that no dialog remains showing and that a further click starts a new attempt. A second test should change the password field after the click and before the result. It should check that the value passed to Reg.httpReg2, config.pwd and genericLogIn is the one present at the moment of the click.

@@ -62,6 +62,12 @@
 	private SharedPreferences share;
 	
 	private Dialog dialog;
+
+	/**
+	 * The login request currently running, or null when none is. Further taps on the login button
+	 * are ignored while it is set, so only one request and one progress dialog exist at a time.
+	 */
+	private HttpTask3 loginTask;
 
 	private static String ACTION_NAME="getpic";
 
@@ -168,16 +174,23 @@
 				Toast.makeText(this, "密码太弱了，请输入6位长度以上的密码！", Toast.LENGTH_SHORT).show();		
 						return;
 			} else {
-				    // Kept in a field because onPostExecute needs it later for UserConfig, the
-				    // login and the LinphoneActivity extras.
+				    if (loginTask != null) {
+				    	// A request is already on its way and its own dialog is still showing.
+				    	return;
+				    }
+				    // Phone and password are read once, here on the UI thread, and handed to the
+				    // task, so the request, UserConfig, the login and the LinphoneActivity extras
+				    // all use the same values.
 				    phone = login.getText().toString();
+				    String pwd = edit_pwd.getText().toString();
 
 					dialog = ProgressDialog.show(this, "", "正在登录,请稍候...");
 					dialog.show();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					new HttpTask3().execute(phone);
+					loginTask = new HttpTask3(phone, pwd, dialog);
+					loginTask.execute();
 			}
 		}
 		
@@ -223,16 +236,26 @@
 	}
 
 	/**
-	 * The phone arrives as str[0], while the password is read straight from edit_pwd. The trailing
-	 * 1 goes to Reg.httpReg2 unchanged.
+	 * Carries the phone, password and progress dialog of one login attempt, all taken on the UI
+	 * thread when the attempt starts. The trailing 1 goes to Reg.httpReg2 unchanged.
 	 */
 	class HttpTask3 extends AsyncTask<String, String, String> {
 		private final static String TAG = "HttpTask";
+
+		private final String loginPhone;
+		private final String loginPwd;
+		private final Dialog progress;
+
+		HttpTask3(String loginPhone, String loginPwd, Dialog progress) {
+			this.loginPhone = loginPhone;
+			this.loginPwd = loginPwd;
+			this.progress = progress;
+		}
 
 		protected String doInBackground(String... str) {
 			Reg reg = new Reg();
 			return reg.httpReg2(context,
-					str[0], edit_pwd.getText().toString(), 1);
+					loginPhone, loginPwd, 1);
 		}
 
 		protected void onPostExecute(String result) {
@@ -253,15 +276,16 @@
 				}
 			}
 			// Dismissed before the switch so that every outcome, success or error, clears the
-			// dialog.
-			dialog.dismiss();
+			// dialog this attempt showed and lets the next tap start a new attempt.
+			progress.dismiss();
+			loginTask = null;
 
 			switch (re) {
 			// re can be 0 only after a successful parse, so json is never null in this branch.
 			case 0:
 				int uid=json.optInt(getString(R.string.setting_reg_uid));
-				config.setPhone(phone);
-				config.pwd = edit_pwd.getText().toString();
+				config.setPhone(loginPhone);
+				config.pwd = loginPwd;
 				config.uid = uid+"";
 				editor.putInt(getString(R.string.setting_reg_uid), uid);
 				editor.putBoolean(
@@ -269,7 +293,7 @@
 						true);
 				editor.commit();					
 				config.getUserType(config.phone,context);
-				SetupActivity.instance().genericLogIn(phone, edit_pwd.getText().toString(), "",
+				SetupActivity.instance().genericLogIn(loginPhone, loginPwd, "",
 						Integer.valueOf(config.uid));
 
 				// Agent id is read from the raw resource aicall under the setting_reg_agent_id key
@@ -284,7 +308,7 @@
 				intent.setClass(LoginActivity2.this, LinphoneActivity.class);
 				Bundle b = new Bundle();
 				b.putString("agentid", agentid);
-				b.putString("phone", phone);
+				b.putString("phone", loginPhone);
 				
 				intent.putExtras(b);
 				startActivity(intent);
